The default geocoder always follows the device's language, so the same location can produce differently worded addresses on different devices. Let an application choose one language for the default geocoder across all constructions, while leaving behaviour unchanged for applications that choose nothing.

The `geocoder` default is `Geocoder(appContext)`, and that platform constructor localizes its answers with the default locale of the process. Whoever reads addresses from this geocoder therefore gets text that depends on the phone's language. The only way round it today is to pass a ready-made `Geocoder`, which means the caller also has to repeat the `D8871 { ... }.getOrDefault(null)` protection against a constructor that throws.

I want the language to be a shared setting next to `defaultRequest`, because the companion object already holds defaults that are read only when an argument is left out. A new constructor parameter would be the obvious alternative. However, a parameter default can only read parameters declared before it, so a locale parameter would have to sit ahead of `geocoder` and would shift every later positional argument. A nullable `defaultGeocoderLocale` in the companion leaves the signature alone.

With the field left at null, the default still calls `Geocoder(appContext)`, so a phone set to German keeps asking for German addresses. With the field set to `Locale.US`, the present lines have no place for that choice, whereas the new default calls `Geocoder(appContext, Locale.US)` and asks for US English on the same phone. I copy the field into a local first, because Kotlin does not smart-cast a mutable property, and the copy also guarantees that the null check and the constructor call see the same value. Both calls stay inside the `D8871` block, so a failing constructor is handled as it is now.

The field is read once per construction, so changing it later affects only instances built afterwards, and an explicitly passed `geocoder` ignores it. The comment above the companion has to name `geocoder` as well, since it lists the arguments whose absence triggers a read. A test should pin down which `Geocoder` constructor runs for null and for a set locale, and that a passed geocoder is kept. It probably needs to intercept construction, because `Geocoder` has no public getter for its locale, and it should reset the shared field afterwards.

@@ -19,6 +19,7 @@
 import android.os.UserManager
 import android.telephony.TelephonyManager
 import android.webkit.WebSettings
+import java.util.Locale
 import kotlin.Pair
 import kotlin.ranges.IntRange
 
@@ -65,7 +66,11 @@
         // a null manager.
         appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }.getOrDefault(null),
-    var geocoder: Geocoder? = D8871 { Geocoder(appContext) }.getOrDefault(null),
+    var geocoder: Geocoder? = D8871 {
+        // Copied to a local so that the null check and the constructor call see the same value.
+        val locale = defaultGeocoderLocale
+        if (locale == null) Geocoder(appContext) else Geocoder(appContext, locale)
+    }.getOrDefault(null),
     var userAgent: String? = D8871 { WebSettings.getDefaultUserAgent(appContext) }.getOrDefault(null),
     val fingerprintFactory: JsonSink = DefaultJsonSink(),
     val baseUrl: String = "2.12.0",
@@ -108,8 +113,16 @@
     val labelReader: ViewLabelReader = ViewLabelReader(deviceSource, appContext),
     val locationHolder: LocationRequestHolder = LocationRequestHolder(deviceSource)
 ) {
-    // Shared defaults, read only when a constructor call leaves timerFactory or slotRegistry out.
+    // Shared defaults, read only when a constructor call leaves geocoder, timerFactory or
+    // slotRegistry out.
     companion object {
+        /**
+         * Locale for the default geocoder, or null to follow the device's default locale. It is
+         * read once per construction, so a later change leaves existing instances as they are.
+         */
+        @JvmField
+        var defaultGeocoderLocale: Locale? = null
+
         @JvmField
         var defaultRequest: LocationRequest = LocationRequest(
             false, 1500L, 30, 5000, false, 1500L, 30, 5000, true, true, 100L, 1, false, true
